Two of the folder tests in the extension's test class do not prove what their comments claim.

The first test says the bundle path comes out absolute, but it hands the service a folder that is already absolute, so a relative DIRECTORY parameter is never tried.

The missing-folder test compares against whatever an earlier test left in the static bundle path. If it runs first, that value is null, and the test cannot tell "left untouched" from "reset".

Both checks should hold whatever the test order and whatever form the folder name takes.

The helper `start` passes `directory.getPath()` as the DIRECTORY parameter to `IAgentService_startService`. The first test then compares `FRExtensionMain.getBundlePath()` with `new File(folder.getRoot(), "bundle.properties").getAbsolutePath()`. Its comment says the path is absolute. But `TemporaryFolder.getRoot()` already returns an absolute directory, so `getPath()` and `getAbsolutePath()` give the same text. A service that copied the parameter unchanged would pass just as well as one that resolves it. The claim about absoluteness is never exercised.

The missing-folder test reads `before` from the static bundle path. It then starts the service on a folder that does not exist and expects the value unchanged. Because the value is static and JUnit does not fix the method order, `before` is whatever the last test left behind. If this method runs first, `before` is null. The final assertEquals then passes for a service that does nothing and also for one that clears the path on failure. The test's strength depends on test order, which is the weakness its own comment half admits.

For the missing-folder case, the fix that fits the file is to set a known value first. I call `start(folder.getRoot())` before reading `before`, and assert that it equals the absolute bundle path of the temporary folder. The later `assertEquals(before, ...)` then compares against a known, non-null value in every order. I considered resetting the static field through reflection instead. That would tie the test to a private field name in `FRExtensionMain`, while going through the service uses only the public path the agent uses. The comment above `before` has to change, because it currently says the check compares with "the value from before".

For the relative case I add a separate test. It names the same temporary folder relative to the working directory, via `Paths.get("").toAbsolutePath().relativize(folder.getRoot().toPath())`, and starts the service with that. The folder exists, so the service should accept it. The result must be non-null and absolute. I do not compare it textually with `getAbsolutePath()`. A relativised path typically contains `..` parts, and whether the service keeps them, normalises them or canonicalises is not something this test should pin down. Comparing both sides through `getCanonicalFile()` states the real requirement: the path is absolute and points at `bundle.properties` in the named folder. The existing first test keeps its exact string comparison for the absolute input, and its comment is adjusted to say the folder is already absolute there.

An example: the working directory is /home/build/project and the temporary root is /tmp/junit123. The relative name is ../../../tmp/junit123. Today no test uses such a name. Under the new test, a service that stored `new File(dir, "bundle.properties").getPath()` would yield ../../../tmp/junit123/bundle.properties. The `isAbsolute` assertion would fail on that, which is exactly the gap. A service that stores the absolute path yields /home/build/project/../../../tmp/junit123/bundle.properties. Its canonical form is /tmp/junit123/bundle.properties, which matches the expected file.

A second example, for the missing-folder test run first in a fresh JVM. Today `before` is null, and a service that set the path to null on failure would pass. With the new setup, `before` is /tmp/junit123/bundle.properties. Starting on /tmp/junit123/missing must log "Cannot determine extension directory" and leave that value in place. A reset to null or to /tmp/junit123/missing/bundle.properties now fails.

One edge case is platform related. On a system where the working directory and the temporary directory sit on different roots, such as different drive letters, `relativize` throws IllegalArgumentException. Build machines for this extension probably keep both on one root, so I accept that rather than complicating the test. Another is symlinked temp directories. Canonical comparison resolves links on both sides, so a /tmp that points elsewhere does not cause a false failure.

The new test needs `Path` and `Paths` from java.nio.file and a static import of `assertNotNull` from org.junit.Assert. All are in libraries the file already uses.

No existing assertion is loosened. The first test keeps its exact comparison. The missing-folder test keeps both its log check and its unchanged-path check, now against a known value. The NIO tracer test is untouched, since it already starts the service on its own folder before tracing.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Properties;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ExtensionFolderTest {
@@ -38,15 +41,33 @@
     @Test
     public void serviceKeepsTheBundleOfTheNamedFolder() throws Exception {
         start(folder.getRoot());
-        // The path is absolute and is set even though no bundle.properties exists in the folder.
+        // The path is set even though no bundle.properties exists in the folder. The folder is
+        // already absolute here; serviceMakesARelativeFolderAbsolute covers a relative one.
         assertEquals(new File(folder.getRoot(), "bundle.properties").getAbsolutePath(), FRExtensionMain.getBundlePath());
     }
 
     @Test
+    public void serviceMakesARelativeFolderAbsolute() throws Exception {
+        // Names the same temporary folder relative to the working directory, as a relative
+        // DIRECTORY parameter would.
+        Path relative = Paths.get("").toAbsolutePath().relativize(folder.getRoot().toPath());
+        start(relative.toFile());
+        String bundlePath = FRExtensionMain.getBundlePath();
+        assertNotNull(bundlePath);
+        assertTrue(bundlePath, new File(bundlePath).isAbsolute());
+        // The result may keep the .. parts of the relative name, so the files are compared in
+        // canonical form.
+        assertEquals(new File(folder.getRoot(), "bundle.properties").getCanonicalFile(),
+                new File(bundlePath).getCanonicalFile());
+    }
+
+    @Test
     public void serviceWithoutFolderLogsAndStops() throws Exception {
-        // getBundlePath is static and keeps its value between tests, so the check compares with
-        // the value from before.
+        // getBundlePath is static and keeps its value between tests. A working folder is named
+        // first, so the value that must be kept is known and not null whichever test ran before.
+        start(folder.getRoot());
         String before = FRExtensionMain.getBundlePath();
+        assertEquals(new File(folder.getRoot(), "bundle.properties").getAbsolutePath(), before);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The error goes to System.err. The finally block restores it so later tests print
